Page174's buttons can move to the previous or next page or share the message through a chooser, but there is no way to copy the message text itself. Users of an SMS messages app often just want to paste the text into their own messaging app, and going through the share sheet for that is clumsy. Please add a copy-to-clipboard action alongside the existing ones. It should confirm briefly that the copy worked, and say so when there is no text to copy. Navigation, the ad flow and sharing must behave exactly as they do now.

The listener switches on `action`. Case 0 and case 1 move to Page173 and Page175, either directly with finish, startActivity and a slide transition, or by handing off to `page.backPressHandler` and registering an `AdDismissHandler` coded 10 or 11. Every other value falls into `default`, which builds an ACTION_SEND intent carrying `page.pageText` and opens a chooser titled "Share to your Friend via". Page174 wires its buttons with 0, 1 and 2, so today the only thing a user can do with the message is send it through that chooser.

What is missing is a plain copy. In an app whose whole content is message text, copying is the most direct action, and sending the text out through the share sheet only to paste it somewhere else is a detour. The listener already acts as the single dispatcher for Page174's buttons, and it already reads `page.pageText`, so the new action belongs here as one more case.

I give the copy action the value 3. The code sits in a new `case 3` placed before `default`, and the clipboard work goes into a private static helper after `onClick`, so the switch stays as short as its other branches. I considered reusing the share branch and putting the text on the clipboard as well, but that would change what button 2 does today. A separate value leaves 0, 1 and 2 exactly as they are. I keep the bare integer instead of adding named constants, because the rest of the switch and the caller both use literals, and a one-off constant for a single case would be out of step with them.

The helper gets the `ClipboardManager` through `page.getSystemService(Context.CLIPBOARD_SERVICE)`. Page174 calls `finish`, `startActivity` and `overridePendingTransition`, so it is an Activity and therefore a Context. It then sets a primary clip built with `ClipData.newPlainText("message", page.pageText)` and shows a short Toast saying "Message copied". Android 13 (API 33) and later show their own system confirmation when an app writes to the clipboard, and a second toast on top of it would be noise. So the toast only appears when `Build.VERSION.SDK_INT < 33`. I use the number 33 rather than the named version code so the file does not depend on how new the compile SDK is.

There are two edge cases. If `page.pageText` is null or empty, `TextUtils.isEmpty` catches it, and the helper shows "Nothing to copy" and leaves the clipboard alone. Otherwise it would quietly replace whatever the user had copied before with an empty clip. If `getSystemService` returns null, which is rare but allowed by its contract, the helper shows "Could not copy message" instead of throwing inside a click handler. Neither case touches navigation or the ad handler. Case 3 never reads `backPressHandler`, so an ad that is loaded and waiting stays in place for the next page move.

Here is how values play out. With action 3 and pageText "Good morning!", the present code drops into `default` and opens the share chooser with that text as EXTRA_TEXT. With the new code the clipboard holds a plain-text clip labelled "message" containing "Good morning!", and on a device below API 33 the toast "Message copied" appears, with no activity started and no chooser. With action 3 and an empty pageText, the user now sees "Nothing to copy" instead of a chooser with nothing in it. With action 2, both versions build the same SEND intent and open the same chooser.

Beyond the new case and helper, the imports gain `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment listed only the two moves and the share fallback. It now has to mention action 3, or it would wrongly say that every value other than 0 and 1 shares. Page174 still needs a copy button wired with `new PageNavClickListener174(this, 3)`. That belongs in the page's own layout and code and is not part of this listener.

A test, most likely a Robolectric one, should pin down four things. Clicking with action 3 puts exactly `pageText` on the primary clip and starts no activity. An empty or null `pageText` leaves an earlier clip untouched. The toast text depends on the SDK level. Actions 0, 1 and 2 still produce the same intents, transitions and ad-handler registrations as before.

@@ -1,5 +1,6 @@
 /*
- * Reacts to clicks on Page174 according to action. Action 0 heads to Page173 and 1 to Page175, and
+ * Reacts to clicks on Page174 according to action. Action 0 heads to Page173 and 1 to Page175,
+ * action 3 copies page.pageText to the clipboard and confirms with a short toast, and
  * every other value shares page.pageText via a chooser. For the two moves, a non-null
  * page.backPressHandler takes over: c(page) is called and an AdDismissHandler coded 10 or 11 is
  * registered, with no navigation in this method. If the field is null, the page finishes, starts
@@ -7,8 +8,14 @@
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page173;
 import com.Galvazo.text.sms.messages.Page174;
@@ -60,6 +67,10 @@
                 }
                 return;
             }
+            case 3: {
+                copyPageText(page);
+                return;
+            }
             default: {
                 (page.shareIntent = new Intent("android.intent.action.SEND")).setType("text/plain");
                 page.shareIntent.putExtra("android.intent.extra.SUBJECT", "");
@@ -69,4 +80,21 @@
             }
         }
     }
+
+    private static void copyPageText(Page174 page) {
+        if (TextUtils.isEmpty(page.pageText)) {
+            Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", page.pageText));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
